A picture frame can be read from a reader, but nothing can write one back. Code that edits tags, for example replacing a cover image or building a frame by hand, has to rebuild the byte layout on its own. That copy can easily drift from the layout parse expects. I want the frame to encode itself in exactly the layout parse reads: every field in the same order, with each variable part preceded by its length. I also want a way to learn the encoded size before writing, because enclosing metadata blocks usually need their length up front.

Today the class works in one direction only. parse pulls an int picture type from the reader, then a length and that many bytes of US-ASCII text for the MIME type, then a length and that many bytes of UTF-8 text for the description. After that come four ints for width, height, depth and colour count, and finally a length and that many raw data bytes. onEvent hands only the data and the picture type to the sink. So once a frame exists, the only ways out are a sink call that drops most of the fields and toString, which drops the bytes and the dimensions. Nothing produces the layout parse consumes.

That gap matters because the layout is a small contract defined by this file. Any caller that wants to write a frame has to restate the field order, the length prefixes and the charset of each text part. If one of those copies swaps the charsets or forgets a prefix, the output will not parse again, and nothing ties the two sides together. The writer belongs next to parse, where both halves of the contract can be read side by side.

I want three public pieces. writeTo(DataOutputStream) writes the fields in the parse order. toByteArray() returns the whole encoding as an array. serializedSize() gives the byte count without encoding anything. A private helper, writeLengthPrefixed, writes an int length followed by the bytes. It serves all three variable parts, so the "length then bytes" rule is stated once, the same way parse states it three times.

Why DataOutputStream rather than a writer type of the program's own? The file only ever reads through DataReader, and I cannot assume what writing counterpart, if any, exists or how it is built. DataOutputStream is standard and writes ints big-endian. DataReader.readInt most likely reads big-endian too, which is the usual choice for metadata of this kind. That is an assumption to be checked, and a round-trip test through the real reader is what pins it. I also considered ByteBuffer, because it would let a byte order be passed in. But parse accepts no byte order, so adding a choice on the writing side would invite mismatches rather than prevent them.

toByteArray wraps a ByteArrayOutputStream sized by serializedSize(). DataOutputStream declares IOException, but a ByteArrayOutputStream never fails, so the catch only rethrows as UncheckedIOException, with a comment saying it cannot happen. That keeps the convenient method free of checked exceptions. writeTo still declares IOException, because a caller may hand it a stream over a file or a socket.

serializedSize is eight four-byte ints plus the three variable parts. The eight ints are the picture type, the MIME length, the description length, width, height, depth, colour count and the data length, which gives 32 bytes. It encodes the two strings with the same charsets writeTo uses, so the count and the output cannot disagree. Take a frame with picture type 3, MIME type "image/png", empty description, width 1, height 1, depth 24, colour count 0 and three data bytes. Its size is 32 + 9 + 0 + 3 = 44. The encoding starts 00 00 00 03 for the type, then 00 00 00 09 and the nine ASCII letters, then 00 00 00 00 for the empty description, and so on. Under the present lines the same frame cannot be encoded at all.

The description is the case where character count and byte count differ. A description of "é" is one char but two UTF-8 bytes, so the prefix written is 2. That matches what parse passes to readString, which is a byte length read from the stream. Had I used String.length() for the prefix, any non-ASCII description would come out truncated or misaligned on reading. Taking the length from the encoded array avoids that by construction.

The MIME type is encoded as US-ASCII, as parse decodes it. String.getBytes replaces characters that do not map with '?', so a frame built by hand with a non-ASCII MIME type writes question marks rather than failing. I document that in the writeTo comment instead of throwing, because the field is meant to be ASCII anyway. One more subtlety is that parse runs the decoded text through ByteStrings.decode. I expect that leaves plain ASCII like "image/jpeg" unchanged, but it still has to be checked. If it normalises the text, a round trip gives back the decoded value rather than the exact original bytes, which is still a frame that parses to an equal object.

Null fields behave as they already do elsewhere. equals calls mimeType.equals and description.equals directly, so the class already treats those as non-null, while Arrays.equals and Arrays.hashCode accept a null pictureData without throwing. writeTo and serializedSize will throw NullPointerException on a null field, the same as equals would for a null mimeType or description. I add no null guards, since that is not what this feature is about. Negative width, height, depth or colour count are written as they are. Only a negative data length fails in parse, and the writer can never produce one, because the prefix comes from an array length.

Nothing existing changes behaviour. The constructor, parse, onEvent, equals, hashCode and toString keep their code. The header comment and the parse javadoc now say that writing mirrors reading, and that integers are big-endian, so the contract is visible from either side. The only new import lines are the four java.io types the writer needs.

A test should build the example frame above and check three things. toByteArray() should have length 44, equal to serializedSize(). The first eight bytes should be 00 00 00 03 00 00 00 09. Feeding the array back through a DataReader into parse should return a frame equal to the original, which covers the equals over all fields, including data compared by content. A second case should use a multi-byte UTF-8 description and a non-empty payload, to make sure the prefix counts bytes. A third should check that a MIME type with a non-ASCII character comes back with '?' in its place.

@@ -1,11 +1,16 @@
 /*
  * Holds one picture entry of media metadata. parse reads its fields from a reader in a fixed
- * order, and onEvent passes the raw bytes and the picture type to a sink. equals and hashCode
- * cover every field, comparing the bytes by content, while toString shows only the MIME type and
- * the description.
+ * order, and writeTo and toByteArray write them back in that same order, so a frame can be
+ * re-encoded after it is read or built by hand. onEvent passes the raw bytes and the picture type
+ * to a sink. equals and hashCode cover every field, comparing the bytes by content, while
+ * toString shows only the MIME type and the description.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -46,7 +51,8 @@
     /**
      * Reads, in order: picture type, MIME length and ASCII text, description length and UTF-8
      * text, width, height, depth, colour count, then data length and data bytes; each variable
-     * part is preceded by its length.
+     * part is preceded by its length. {@link #writeTo} writes the same layout, with each integer
+     * in big-endian order.
      */
     public static PictureFrame parse(DataReader reader) {
         int i = reader.readInt();
@@ -66,11 +72,53 @@
         return new PictureFrame(i, mimeType, str, width, height, depth, colorCount, bArrReadBytes);
     }
 
+    /**
+     * Returns the number of bytes {@link #writeTo} produces for this frame: eight four-byte
+     * integers (picture type, the two text lengths, width, height, depth, colour count and data
+     * length) plus the encoded MIME type, the encoded description and the data.
+     */
+    public int serializedSize() {
+        return 8 * 4
+                + this.mimeType.getBytes(StandardCharsets.US_ASCII).length
+                + this.description.getBytes(StandardCharsets.UTF_8).length
+                + this.pictureData.length;
+    }
+
     @Override
     public final void onEvent(MetadataSink sink) {
         // Only the data and the picture type reach the sink; the text fields and the dimensions
         // are not passed on.
         sink.write(this.pictureData, this.pictureType);
+    }
+
+    /**
+     * Writes the frame in the layout {@link #parse} reads: picture type, MIME length and ASCII
+     * text, description length and UTF-8 text, width, height, depth, colour count, then data
+     * length and data bytes. Integers are written big-endian, as {@link DataOutputStream} does.
+     * Each length counts encoded bytes, not characters. Characters of the MIME type outside
+     * US-ASCII are written as '?'.
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        out.writeInt(this.pictureType);
+        writeLengthPrefixed(out, this.mimeType.getBytes(StandardCharsets.US_ASCII));
+        writeLengthPrefixed(out, this.description.getBytes(StandardCharsets.UTF_8));
+        out.writeInt(this.width);
+        out.writeInt(this.height);
+        out.writeInt(this.depth);
+        out.writeInt(this.colorCount);
+        writeLengthPrefixed(out, this.pictureData);
+    }
+
+    /** Returns the bytes {@link #writeTo} produces, {@link #serializedSize} of them. */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(serializedSize());
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            writeTo(out);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never fails to accept bytes, so this cannot happen.
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -125,4 +173,11 @@
         // Leaves out the bytes and the dimensions.
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    // Mirrors parse: every variable part is its byte length followed by the bytes themselves.
+    private static void writeLengthPrefixed(DataOutputStream out, byte[] bytes)
+            throws IOException {
+        out.writeInt(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
 }
